The order-type model declares a 50-character description and a 300-character tablet note, but its setters accept text of any length and also accept null. Too-long text reaches the database only to be rejected or silently cut somewhere we don't control. A null leaves a field that is normally never null, unlike a new instance, which starts with empty text. Assigning these fields should always leave values that fit their columns and are never null. The limits should also be readable in code, so input screens can cap their fields to match.

Today the class declares the size of its two text columns only inside the annotations. The description has `Tamanho = 50` and the tablet note `Tamanho = 300`. The setters ignore these sizes. `setDescricao` and `setObservacaoTablet` pass whatever they get straight into the `TrackableField`. A caller can store a 60-character description or a note of several thousand characters, and the object holds it as if it were valid. What happens at save time depends on the ORM and the database. It may reject the row or cut the text blindly, and neither is visible from here.

Null has the same gap. Both text fields start as empty strings, and the header comment promises new instances "empty text". After `setDescricao(null)`, though, the field holds null. Any code that concatenates, compares or measures the description then has to guard against a state the class otherwise never produces.

The fix belongs in this class because the class is what knows the column sizes. I want each size to exist once, as a named constant, and to be used both by the annotation and by the setter. Java allows a `static final int` as an annotation element value, so `Tamanho = TAMANHO_DESCRICAO` stays a compile-time constant and the ORM reads exactly the same 50 and 300 as before. Making the constants public lets screens that edit these fields set their maximum input length from the same source, instead of repeating the numbers.

I could instead validate and throw when the text is too long. That puts the burden on every caller, including sync code that copies text from elsewhere and has no sensible way to react. For a free-text description and a note, cutting to the column size is the behaviour people expect from a form field, and it keeps the setters total. I also don't want to trim whitespace. A note may end with a line break on purpose, and trimming would change text that already fits.

One private helper does the work, so both setters behave identically. Given null it returns the empty string, which matches the field defaults. Given text no longer than the size it returns the same string unchanged, so existing short values keep their identity and content. Otherwise it takes a substring of the allowed length. There is one subtlety: `String.length()` counts UTF-16 units. If the cut falls between the two halves of a surrogate pair, such as an emoji typed on the tablet keyboard, the result would end in a lone high surrogate, which is not valid text. So when the last kept character is a high surrogate, the helper keeps one unit less. The sizes are positive constants, so indexing `tamanho - 1` is safe.

Two examples. A description of 60 plain characters is stored whole today. With the change it is stored as its first 50 characters, and `getDescricao` returns those 50. A description of 48 letters followed by an emoji is 50 units long and passes through unchanged under both versions. With 49 letters and then an emoji it is 51 units long. The cut at 50 would leave the high surrogate at index 49, so the helper returns the first 49 letters instead. Passing null to `setObservacaoTablet` leaves null in the field today. Afterwards `getObservacaoTablet` returns "".

Callers that matter here are mostly unaffected. Order code reads `getId` and `getTipo` from a `TipoPedido`, and device and server parameter objects create fresh instances with `new TipoPedido()`. None of that touches the text setters, so their results stay as they are. The visible differences are the cut, the null normalisation, and the two new public constants. Loading from the database probably fills the fields through the ORM rather than through these setters. Even if it does use them, stored values already fit their columns, so loading sees no change. The column names and sizes given to the ORM stay exactly as they are, so the table definition and any saved data are untouched.

I'll document the cutting on each setter and on the constants. The header comment stays accurate as written: the limits are still 50 and 300, and new instances still default to empty text. The type and id handling, including `setTipoInteger` and its documented exceptions, is a separate concern, and I'm leaving it as it is.

A test should pin down the boundaries. Text of exactly 50 and exactly 300 characters passes unchanged, one character more is cut to the limit, null becomes "", and a surrogate pair across the limit is dropped whole rather than split. It should also check that the constants equal 50 and 300. That guards against anyone changing a size that the database schema depends on.

@@ -16,6 +16,17 @@
 @ORMTable(TableName = "tipo_pedido")
 public class TipoPedido extends BaseCadastro {
 
+    /**
+     * Column size of descricao; setDescricao cuts longer text to this length.
+     */
+    public static final int TAMANHO_DESCRICAO = 50;
+
+    /**
+     * Column size of observacao_pedido_tablet; setObservacaoTablet cuts longer text to this
+     * length.
+     */
+    public static final int TAMANHO_OBSERVACAO_TABLET = 300;
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
@@ -25,14 +36,14 @@
     @ORMField(FieldName = "tipo", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     TrackableField<TiposPedido.TipoPedidoTipo> Tipo = new TrackableField<TiposPedido.TipoPedidoTipo>(TiposPedido.TipoPedidoTipo.VENDA);
 
-    @ORMField(FieldName = "descricao", Tamanho = 50, Tipo = ORMField.BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "descricao", Tamanho = TAMANHO_DESCRICAO, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     TrackableField<String> Descricao = new TrackableField<String>("");
 
     /**
      * Maps observacao_pedido_tablet, read and written through getObservacaoTablet and
      * setObservacaoTablet.
      */
-    @ORMField(FieldName = "observacao_pedido_tablet", Tamanho = 300, Tipo = ORMField.BaseDadosFieldTipo.STRING)
+    @ORMField(FieldName = "observacao_pedido_tablet", Tamanho = TAMANHO_OBSERVACAO_TABLET, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     TrackableField<String> ObservacaoTablet = new TrackableField<String>("");
 
     public Integer getId() {
@@ -71,15 +82,40 @@
         return this.Descricao.get();
     }
 
+    /**
+     * Stores the description cut to TAMANHO_DESCRICAO characters; null is stored as empty text.
+     */
     public void setDescricao(String value) {
-        this.Descricao.set(value);
+        this.Descricao.set(ajustarTamanho(value, TAMANHO_DESCRICAO));
     }
 
     public String getObservacaoTablet() {
         return ObservacaoTablet.get();
     }
 
+    /**
+     * Stores the note cut to TAMANHO_OBSERVACAO_TABLET characters; null is stored as empty text.
+     */
     public void setObservacaoTablet(String value) {
-        this.ObservacaoTablet.set(value);
+        this.ObservacaoTablet.set(ajustarTamanho(value, TAMANHO_OBSERVACAO_TABLET));
+    }
+
+    /**
+     * Fits a text into a column of the given size: null becomes the empty text, like a new
+     * instance, and longer text is cut at the column size. The cut never leaves half of a
+     * surrogate pair at the end, so the stored text stays valid.
+     */
+    private static String ajustarTamanho(String value, int tamanho) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= tamanho) {
+            return value;
+        }
+        int fim = tamanho;
+        if (Character.isHighSurrogate(value.charAt(fim - 1))) {
+            fim--;
+        }
+        return value.substring(0, fim);
     }
 }
